Several checks in the mine page's settings walk-through can pass on evidence left behind by an earlier step instead of by the step they belong to. The latest toast, latest dialog and next started activity are shared, global records. The backend password and the login state are never checked before the action that is supposed to change them. The side menu rows are picked by their position among the views on screen rather than by their place in the list. Each check should prove that its own step caused the effect, without changing the flow the test walks through.

The test walks one long path. It opens the help page, opens the side menu, goes into settings and through message tips, clear cache and about. It then opens the password screen from the same menu and finally logs out. At each step it reads some shared record to decide whether the step worked: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, `shadowOf(settings).getNextStartedActivity()`, `LocalBackend.store()` and `YueyunClient.isLoginStatus`. None of these records belongs to a single step. Toasts and dialogs pile up across the whole test, and the started-activity queue keeps whatever no one has consumed. A check that reads them without first clearing them, or without first showing that the expected value is not already there, can pass on leftovers.

The side menu has a related weakness. The test reads the list once and clicks `menu.getChildAt(3)` and later `menu.getChildAt(4)`. `getChildAt` counts the views that are attached to the RecyclerView at that moment. If the list has been scrolled, or rows have been recycled while other screens were open, index 3 is not adapter position 3. Suppose the list sits one row down: `getChildAt(3)` then holds adapter position 4, the password row, and the following `MineTestSupport.next(..., SettingActivity.class)` fails with a message about the wrong screen rather than about the wrong row. The header comment already names the rows by their order, settings at 3 and password at 4, so that order is what the test means to rely on. I ask the RecyclerView for `findViewHolderForAdapterPosition(3)` and `(4)` and click the holder's `itemView`. I assert the holder is not null first, so a menu that was never laid out fails on that line and not with a null pointer deeper in. The comment above `AppTestSupport.settle()` says settle makes the rows exist before `getChildAt` reads them. That stops being true, so it now says the holders must exist before they are looked up by position.

For the toast checks I use `ShadowToast.reset()`, which empties the shown-toast list. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. Each `assertEquals` on a toast text therefore holds only if the action just performed raised that toast. Today the texts in sequence are sound_off, str_clear_ok, str_content_not_emtry and modify_success, and neighbouring ones differ, so no current check is fooled yet. That holds only as long as no two adjacent steps share a message. I reset before the voice-tips row tap, before the clear, and before each of the two confirm taps on the password screen. I chose reset over counting shown toasts because a count would also assert how many toasts the app raises, which the test has never claimed.

The clear-cache step clicks the sure button on whatever dialog was shown last. If `rl_clear` did not show a dialog at all, an older dialog from the mine page or the menu would receive the click. The test would then fail with a puzzling missing-view error, or, worse, click a sure button that belongs to something else. I call `ShadowDialog.reset()` before the click. I keep the result of `getLatestDialog()` as a `Dialog`, assert it is non-null and showing, and only then click its sure button. That needs an import of `android.app.Dialog`. The existing comment already says clearing starts only after the sure button. While the dialog is waiting I also assert that `picture` still exists, which turns that comment into a check. The later `assertFalse(picture.exists())` then proves the tap did the clearing and not the row click. I leave the `createNewFile` line alone: the combined assertion already fails if either file exists, so nothing there passes wrongly.

On the password screen, the empty confirm is refused with a toast, but the screen is never checked to stay open. If the refusal also finished the activity, the later `waitUntil(password::isFinishing)` would be satisfied at once, before the typed password was ever sent. So after the empty tap I assert `password.isFinishing()` is false.

The final backend check reads user 10001's password and expects "s3cret". If the record for that user already held "s3cret", that assertion would pass even when the confirm sent nothing. Before the second confirm tap I assert that the stored value is not yet "s3cret". The final equality then shows a change, not a coincidence. For example, if the stored value were "s3cret" from the start, the current lines pass whatever the screen does; the new lines fail at the precondition.

Logout has the same pattern twice. `assertFalse(YueyunClient.isLoginStatus(settings))` is meaningful only if the client reported logged in before the tap. Without that, a login that never took effect would look like a successful logout. I assert true just before clicking `tv_exit_login`. The started-activity queue may still hold a start that no earlier `next` consumed. `getNextStartedActivity()` would then return that older intent, or null if nothing is queued, and the current code calls `next.getComponent()` on it unchecked. I drain the queue with an empty loop before the logout tap. After it I assert the intent is non-null before comparing its class name with `LoginActivity`. The queue may be shared across activities rather than kept per screen. Draining it through the settings shadow clears whatever is pending either way, so the intent read afterwards is the one logout produced.

I considered rewriting `MineTestSupport.next` to clear state itself, but it probably serves other tests in the module, and this class should not change its behaviour. Splitting the test into separate methods would also isolate the steps. The header explains why it is one path: logout must come last and every step before it needs the login. So the clearing stays inline, next to the check it protects.

All new calls come from what the file already uses: the Robolectric shadows `ShadowToast` and `ShadowDialog`, `RecyclerView` and its nested `ViewHolder`, JUnit's asserts with `assertNotNull` added to the static imports, and `android.app.Dialog`. No check is loosened, no step is reordered, and every existing assertion keeps its expected value. The header comment is rewritten to say rows are taken by adapter position and that each check first clears or rules out leftover state.

@@ -1,16 +1,20 @@
 /*
  * Walks Alice through the mine page's help icon, the side menu's settings and password entries,
  * and logout, checking each effect on the UI, on files, or in the backend. The side menu list is
- * read once and reused, so the test relies on its child order: settings at 3 and password at 4.
+ * read once and reused, and its rows are taken by adapter position: settings at 3 and password at 4.
+ * Before each check the shared state it reads is cleared or shown to differ, so no toast, dialog,
+ * started screen, stored password or login left over from an earlier step can make it pass.
  * Logout comes last because it ends the login that every earlier step needs.
  */
 package com.melrivia.minelib.view.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -46,19 +50,24 @@
         mine.getView().findViewById(R.id.iv_use_helper).performClick();
         MineTestSupport.next(mine.getActivity(), HelpActivity.class);
         mine.getView().findViewById(R.id.iv_more_menu).performClick();
-        // The click opens the menu, but its rows are laid out later; settle makes them exist
-        // before getChildAt reads them.
+        // The click opens the menu, but its rows are laid out later; settle makes their holders
+        // exist before they are looked up by position.
         AppTestSupport.settle();
         // The list sits in the hosting activity and comes from the app module's R, not this
         // module's.
         RecyclerView menu = mine.getActivity().findViewById(com.dravivan.app.R.id.rv_menu);
-        menu.getChildAt(3).performClick();
+        // getChildAt counts the rows attached right now, which need not follow the adapter's
+        // order; the holder for adapter position 3 is the settings row itself.
+        RecyclerView.ViewHolder settingsRow = menu.findViewHolderForAdapterPosition(3);
+        assertNotNull(settingsRow);
+        settingsRow.itemView.performClick();
         SettingActivity settings = MineTestSupport.next(mine.getActivity(), SettingActivity.class);
 
         // message tips: voice starts on, a tap turns it off and says so
         settings.findViewById(R.id.rl_msg_tip).performClick();
         MassageTipsActivity tips = MineTestSupport.next(settings, MassageTipsActivity.class);
         assertTrue(((CheckBox) tips.findViewById(R.id.my_voiceTips_Check)).isChecked());
+        ShadowToast.reset();
         tips.findViewById(R.id.my_voiceTips_Layout).performClick();
         // One tap on the row, not on the box, flips the check and shows the sound_off toast.
         assertFalse(((CheckBox) tips.findViewById(R.id.my_voiceTips_Check)).isChecked());
@@ -69,9 +78,17 @@
         File other = new File(YFileHelper.getUserDir(), "keep.db");
         // createNewFile gives false when the file already exists, so both files must be new here.
         assertTrue(picture.createNewFile() && other.createNewFile());
+        // Older dialogs and toasts are dropped so only ones raised by the clear can be read below.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         settings.findViewById(R.id.rl_clear).performClick();
-        // Clearing starts only after the confirm dialog's sure button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(com.melrivia.qiaole.R.id.dialog_sure_btn).performClick();
+        // Clearing starts only after the confirm dialog's sure button is tapped, so the picture
+        // is still there while the dialog waits.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(picture.exists());
+        confirm.findViewById(com.melrivia.qiaole.R.id.dialog_sure_btn).performClick();
         assertEquals(MineTestSupport.string(R.string.str_clear_ok), ShadowToast.getTextOfLatestToast());
         // The file ending in .jpgt is removed while keep.db stays, so the clear picks files by
         // name rather than emptying the whole user dir.
@@ -82,11 +99,20 @@
         MineTestSupport.next(settings, AboutActivity.class);
 
         // the side menu's password screen: empty is refused, the typed password is the new one
-        menu.getChildAt(4).performClick();
+        RecyclerView.ViewHolder passwordRow = menu.findViewHolderForAdapterPosition(4);
+        assertNotNull(passwordRow);
+        passwordRow.itemView.performClick();
         ModifyPasswordActivity password = MineTestSupport.next(mine.getActivity(), ModifyPasswordActivity.class);
+        ShadowToast.reset();
         password.findViewById(R.id.tv_confirm).performClick();
         assertEquals(MineTestSupport.string(R.string.str_content_not_emtry), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open; were it to close here, the wait below would pass
+        // before the typed password was ever sent.
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.ed_content)).setText("s3cret");
+        // The stored password must not already be the new one, or the final check proves nothing.
+        assertFalse("s3cret".equals(LocalBackend.store().users.get(10001).get("password").getAsString()));
+        ShadowToast.reset();
         password.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.waitUntil(password::isFinishing);
         assertEquals(MineTestSupport.string(R.string.modify_success), ShadowToast.getTextOfLatestToast());
@@ -94,10 +120,16 @@
         assertEquals("s3cret", LocalBackend.store().users.get(10001).get("password").getAsString());
 
         // logout: back to the login screen, logged out
+        // The client must report logged in first, so the logged-out check below is the tap's doing.
+        assertTrue(YueyunClient.isLoginStatus(settings));
+        // Drop any start still queued, so the one read after logout is the one logout made.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+        }
         settings.findViewById(R.id.tv_exit_login).performClick();
         AppTestSupport.waitUntil(settings::isFinishing);
         // The start recorded on the settings screen must be the login screen.
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The client reports logged out for this context.
         assertFalse(YueyunClient.isLoginStatus(settings));
